The manager keeps a table of loader classes and has a code path in `loadAllConfigs` that instantiates a platform loader directly from that table, but nothing can ever put a class into it, so the path is dead. Adapter modules can register source info but cannot supply their loader class. They should be able to, so a platform the factory does not know still gets a working loader instead of a placeholder. That loader must be reachable through `getLoader` under its platform name, and registration must be safe from any thread. Until now nothing could be registered, so current setups behave as before.

The class keeps a private static `loaderClasses` map from platform name to `Class<? extends AdLifecycle>`. Two places read it. `instantiateLoader` looks a class up and creates an instance with `newInstance()`. `loadAllConfigs` checks `containsKey` to choose between `instantiateLoader` and `tryLoad`. No method writes to the map, and since it is private nothing outside can write to it either. So `containsKey` is always false, every configured platform goes through `tryLoad`, and the whole instantiate branch can never run.

That matters because of how `tryLoad` behaves when the factory has nothing for a name. `registerAndCheck` calls `createLoader`. When `AdLoaderFactory8.getSdk(name)` returns null, `createLoader` logs an error and builds a `NamedAdPlatform` placeholder. `registerAndCheck` stores that placeholder under the name and reports failure. Adapter modules already call `registerSourceInfo` during their own initialisation, so they can describe themselves. They still have no way to hand over the class that actually loads their ads.

The feature I want is public registration of loader classes by platform name. Both routes that create loaders should then honour it. I will add a static `registerLoaderClass(name, clazz)` next to `registerSourceInfo`, plus a matching `unregisterLoaderClass(name)`, and route every read of the map through one private static lookup.

I considered filling the map from a hard-coded list inside this class, the way `initLoaders` hard-codes its `tryLoad` calls. That would tie this class to every adapter module. The modules already push their source info into this class, so pushing a class the same way fits the existing pattern. It also keeps the decision about which platforms exist in the modules.

While reading the dead branch I found two problems that would surface as soon as it can run. First, `loadAllConfigs` tests `loaderClasses.containsKey(platform)`, where `platform` is the key of the config map, but then calls `instantiateLoader(config.platform, params)`. If those two strings ever differ, `instantiateLoader` finds no class under `config.platform` and throws its `IllegalArgumentException` from inside the loop. The `tryLoad` branch already uses `config.platform`. So the check will use `config.platform` as well, meaning the name checked is the name instantiated.

Second, `instantiateLoader` stores the new loader under `loader.getAdUnitId()`. `registerAndCheck` stores under the platform name. `getLoader(name)`, which is how `AdLoaderFactory` and `ConfigLoader2` obtain loaders, looks up by platform name. A loader keyed by its unit id would be created and added to `successNames`, yet it would be invisible to every caller of `getLoader(name)`. I will key it by `name`. That breaks nothing, because this branch has never been reachable.

`initLoaders` and the `tryLoad` fallback in `loadAllConfigs` both go through `createLoader`. So that is the other place registration must count. When the factory returns null, `createLoader` will next try a registered class for the same name, and only if that also yields nothing will it fall back to `NamedAdPlatform`. Since the result is then not a placeholder, `registerAndCheck` reports success and `tryLoad` goes on to `checkVersion` and `successNames` as usual. The factory keeps priority in `createLoader`, so a platform it already serves is unaffected there by a registration. `createLoader` is public, and its callers keep getting either a real loader or a placeholder, as today.

Creating an instance from a class now happens in two places, so I will move the `newInstance()` call and its catch into a private static helper that returns null on failure. `instantiateLoader` keeps its own warning when the result is null, with the same message it logs today. `createLoader` just moves on to the placeholder. `createAndRegister` also calls `newInstance()`, but nothing calls it, so I leave it as it is.

Thread safety needs some thought. `loaderClasses` is a plain `HashMap`. Adapter modules may register from their initialisers while the manager reads the map on another thread. All reads and writes will synchronize on the map itself, inside the register, unregister and lookup methods. That is enough for a map that is written a handful of times. The new methods keep the same start/end timing wrapper every other method in the class has.

On edge cases: a registration with an empty name or a null class is ignored with a warning, the same way `registerSourceInfo` quietly ignores bad input. Registering the same name twice replaces the earlier class. Unregistering only affects loaders created afterwards; loaders already in `loaders` stay. A class without a public no-argument constructor makes the helper return null. Then `createLoader` falls back to the placeholder, and `instantiateLoader` logs its warning and adds nothing. The lookup returns null for an empty name. For an unregistered name, `instantiateLoader` still throws `IllegalArgumentException` exactly as before, because `HashMap.get` already returned null there.

Timing is a real limitation. `getInstance` runs `initLoaders` only once, on first use. So a class registered after that only helps platforms that arrive through `loadAllConfigs`. I will say in the registration comment that it must happen before loaders are created.

Here is an example. Suppose a module registers class `X` under "FOO", the factory knows nothing of "FOO", and the config map holds key "FOO" whose `platform` is "FOO" with `appId` "123". Today the check is false and `tryLoad("FOO", "123")` runs. `createLoader` builds a `NamedAdPlatform`, which is stored under "FOO", and `tryLoad` returns false, so `getLoader("FOO")` hands back the placeholder. With the new lines, the lookup of "FOO" finds `X` and `instantiateLoader("FOO", "123")` creates an `X`. It is stored under "FOO", "FOO" joins `successNames`, and `getLoader("FOO")` returns the real loader.

A second example is a map key "foo" whose config says `platform` "FOO", with `X` registered under "FOO". Today, even with a registration, the check on "foo" would fail and the code would go to `tryLoad`. If the registration were under "foo" instead, `instantiateLoader("FOO")` would throw. With the new lines the check and the call both use "FOO", so `X` is instantiated and no exception escapes the loop.

A test should pin down four things. First, a registered class for a name the factory does not serve ends up in `getLoader(name)` after `loadAllConfigs`. Second, a class the factory does serve still comes from the factory. Third, a class without a usable constructor still produces the placeholder. Fourth, unregistering before `loadAllConfigs` restores the placeholder.

@@ -28,7 +28,7 @@
     // 加载器缓存
     private Map<String, AdLifecycle> loaders;
 
-    // 加载器类缓存
+    // 已注册的加载器类（按平台名称），由各平台模块通过 registerLoaderClass 注册
     private final static Map<String, Class<? extends AdLifecycle>> loaderClasses = new HashMap<>();
 
     // 预加载的广告平台列表
@@ -158,12 +158,12 @@
     }
 
     /**
-     * @description: 实例化广告平台加载器
+     * @description: 实例化已注册的广告平台加载器类，并以平台名称作为加载器的键
      * @param: name, args
      */
     private void instantiateLoader(String name, String... args) {
         long start = System.currentTimeMillis();
-        Class<? extends AdLifecycle> loaderClass = loaderClasses.get(name);
+        Class<? extends AdLifecycle> loaderClass = getLoaderClass(name);
         if (loaderClass == null) {
             IllegalArgumentException exception = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             long end = System.currentTimeMillis();
@@ -182,45 +182,126 @@
             return;
         }
 
+        AdLifecycle loader = newLoaderInstance(loaderClass);
+        if (loader == null) {
+            LogHelper.warn(null, loaderClass.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        if (loader != null) {
+            this.loaders.put(name, loader);
+            this.successNames.add(name.toUpperCase());
+            LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715239180039L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @description: 注册广告平台信息
+     * @param: info
+     */
+    public static void registerSourceInfo(AdSourceInfo info) {
+        long start = System.currentTimeMillis();
+        if (info == null || TextUtils.isEmpty(info.key)) {
+            long end = System.currentTimeMillis();
+            if (end - start > 1715239180039L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        sourceInfos.put(info.key, info);
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715239180039L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @description: 注册广告平台加载器类，工厂无法提供该平台的加载器时按名称直接实例化；需在创建加载器之前注册
+     * @param: name, clazz
+     */
+    public static void registerLoaderClass(String name, Class<? extends AdLifecycle> clazz) {
+        long start = System.currentTimeMillis();
+        if (TextUtils.isEmpty(name) || clazz == null) {
+            LogHelper.warn(null, "ignored loader class registration without name or class");
+            long end = System.currentTimeMillis();
+            if (end - start > 1715239180039L) {
+                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        synchronized (loaderClasses) {
+            loaderClasses.put(name, clazz);
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715239180039L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @description: 注销广告平台加载器类，已创建的加载器不受影响
+     * @param: name
+     */
+    public static void unregisterLoaderClass(String name) {
+        long start = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (loaderClasses) {
+                loaderClasses.remove(name);
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715239180039L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * @description: 获取已注册的广告平台加载器类
+     * @param: name
+     */
+    @Nullable
+    private static Class<? extends AdLifecycle> getLoaderClass(String name) {
+        long start = System.currentTimeMillis();
+        Class<? extends AdLifecycle> result = null;
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (loaderClasses) {
+                result = loaderClasses.get(name);
+            }
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715239180039L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * @description: 通过无参构造函数创建加载器，失败时返回 null
+     * @param: clazz
+     */
+    @Nullable
+    private static AdLifecycle newLoaderInstance(Class<? extends AdLifecycle> clazz) {
+        long start = System.currentTimeMillis();
         AdLifecycle loader = null;
         try {
-            loader = loaderClass.newInstance();
+            loader = clazz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            LogHelper.warn(null, loaderClass.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        if (loader != null) {
-            this.loaders.put(loader.getAdUnitId(), loader);
-            this.successNames.add(name.toUpperCase());
-            LogHelper.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getClass().getSimpleName());
-        }
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1715239180039L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * @description: 注册广告平台信息
-     * @param: info
-     */
-    public static void registerSourceInfo(AdSourceInfo info) {
-        long start = System.currentTimeMillis();
-        if (info == null || TextUtils.isEmpty(info.key)) {
-            long end = System.currentTimeMillis();
-            if (end - start > 1715239180039L) {
-                System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        sourceInfos.put(info.key, info);
-
-        long end = System.currentTimeMillis();
-        if (end - start > 1715239180039L) {
-            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+
+        long end = System.currentTimeMillis();
+        if (end - start > 1715239180039L) {
+            System.out.println(end - start + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return loader;
     }
 
     /**
@@ -430,6 +511,12 @@
     public AdLifecycle createLoader(String name) {
         long start = System.currentTimeMillis();
         AdLifecycle loader = AdLoaderFactory8.getSdk(name);
+        if (loader == null) {
+            Class<? extends AdLifecycle> loaderClass = getLoaderClass(name);
+            if (loaderClass != null) {
+                loader = newLoaderInstance(loaderClass);
+            }
+        }
         if (loader != null) {
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + name);
         } else {
@@ -572,7 +659,7 @@
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + " " + config.toString());
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + platform + " " + Arrays.toString(params));
             }
-            if (loaderClasses.containsKey(platform)) {
+            if (getLoaderClass(config.platform) != null) {
                 LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 instantiateLoader(config.platform, params);
             } else {
